Every pay-page test sends the same fixed order, so the suite only ever sees one price, one product name and an order without cp_ext. How a game-supplied cp_ext reaches the server, and how other amounts show on the pay page, goes unchecked. The same is true of a role_level given as JSON text, and of a later setRole call for the same account. The tests should be able to send variants of the order through the normal pay flow. They should pin down these cases so regressions in what is posted or displayed are caught.

The tests drive payment through a single helper, payPage, which waits out the throttle and calls SdkCoreApi.showPay with the constant ORDER. It then waits for the pay-choice activity and launches it. Because the order text is hard-wired inside that helper, every test that reaches the pay page pays for the same thing: cp-1001, money 6, "60 gems", no cp_ext, and a role whose role_level is the JSON number 12. The header comment says as much: orders go through showPay with the fixed ORDER JSON.

That leaves several behaviours the file talks about but only checks from one side. The first test asserts that an order without cp_ext is sent with a single space, not an empty value. Nothing shows what happens when the game does set cp_ext, which is the case that actually matters to a game reading the extension back on its server. The ROLE comment stresses that role_level is a JSON number here but reaches the server as the text "12". The other spelling, a JSON string, is just as likely from a game and is not exercised. The price comment explains two formats, one decimal on the price and the whole amount on the button, but it is only ever seen with 6.

The smallest useful option is to let payPage take the order JSON. I keep payPage(Activity) with its current behaviour by having it delegate to a new payPage(Activity, String) that passes ORDER. That way the existing tests and their throttle wait, await and pass(50) stay exactly as they are. The new overload does the same steps, only with the given text handed to showPay.

I prefer this to copying the body of payPage into each new test. That copy would duplicate the await on peekNextStartedActivity and the cast to XdwPayActivity, and those are the fragile parts. I also prefer it to a second order constant per case. The file already builds variants with String.replace in the validation test, and the ORDER comment says so. Building variants the same way keeps one source of truth for the base order.

For cp_ext the base ORDER has no such key, so a plain replace cannot produce it. I add a small helper, orderWithExt. It inserts "cp_ext":"<value>", right before the "roleInfo": key, which appears exactly once in ORDER. With the value tag-7 the order text gains "cp_ext":"tag-7", and the rest stays byte for byte the same. The helper writes the value as a JSON string without escaping, which is fine for the plain values the tests use. The comment on it says where the key goes.

The first new test logs in a fresh user, payer08, and pays for orderWithExt("tag-7"). In that same order role_level is replaced by the JSON string "12". It then reads the server's stored fields through server.order(orderNo).fields, as the first test does. Under the present lines this case cannot be written at all, since payPage always sends ORDER, for which sent.get("cp_ext") is " ". Under the new lines sent.get("cp_ext") should be "tag-7" and sent.get("role_level") should still be "12". The test also re-checks cp_order_no and that the open-order record exists in CqDbOrderInfodao, so a variant order is known to take the same path as the base one.

The second new test, for payer09, replaces "money":6, with "money":30, and "product_name":"60 gems" with "product_name":"300 gems". Following the formats the first test documents, the price should read "¥ 30.0", the name "300 gems", and the button "确认支付（¥ 30）". The server's product_dest should be "300 gems", since product_name reaches it under that field in the first test. I also check that cell 0 is still the checked cell with no choice made, so the default choice does not depend on the order. I deliberately stick to a whole number of yuan. The existing lines only show how a whole amount is rounded onto the button, and asserting a fractional one would be guessing.

The showPay validation test gains one more refusal. An order that carries cp_ext but lacks cp_order_no must still be turned away with "cp订单号不能为空！". That shows the new key does not disturb the checks. It goes after the "not json" check and behind its own afterThrottle. Without that wait, the call would land within 300 ms of the previous one and yield the "too frequent" toast instead.

setRole is the other place where the same input is only tried once. The test posts roleCreate and checks roles.get(0). I extend it with a second call, roleUpgrade, using ROLE with role_level 13. It awaits account.roles.size() > 1 and then checks the second entry's action "roleUpgrade", level "13" and the role name. This shows that a later call is recorded as its own entry carrying its own action, rather than replacing or being merged into the first.

Edge cases: each new test uses its own account name so the stub's per-account state does not mix with other tests. The header comment must stop claiming that only the fixed ORDER is used, so I reword it to say orders go through showPay with ORDER or a variant of it. The payPage doc comment is adjusted so the two overloads are told apart.

Nothing existing loosens. Every current assertion, helper body step and constant stays as it is. The only behavioural difference for the old tests is an extra call layer inside payPage, which passes the same ORDER to showPay as before. The names other code might use, such as payPage, ORDER, ROLE and the test method names, are unchanged.

The order of operations inside the new tests mirrors the first test. The page is opened, the order number is read from the intent, and the stub's record is looked up by it. I do not press pay in the new tests. The payment paths are covered elsewhere, and these cases are about what the pre-order posts and what the page shows.

What the new cases pin down is concrete. A non-empty cp_ext replaces the single-space default rather than being dropped. role_level arrives as "12" whether given as number or text. The price and button formats hold for 30 as for 6, and validation of cp_order_no is unaffected by cp_ext. Repeated setRole calls are each recorded with their action.

One assumption is worth naming: the SDK probably reads the order's extension from a key called cp_ext, the same name the server field carries. The first test's comment about an order "without cp_ext" suggests so. It is also probably true that setRole takes no throttle between two calls, since none of the existing setRole lines wait. If either turns out otherwise, the new assertions will say so clearly.

@@ -3,8 +3,8 @@
  * activity filled from the stub server's pay ways, and the web, plugin and non-web pay paths with
  * their host callbacks. They also cover the open-order records in CqDbOrderInfodao that the next
  * init settles, setRole, the CqPayApi plugin switch and the request sign. Orders go through
- * showPay with the fixed ORDER JSON, and each test reads the server-given order number from the
- * pay page's intent to look up what the stub server stored.
+ * showPay with the fixed ORDER JSON or a variant of it, and each test reads the server-given
+ * order number from the pay page's intent to look up what the stub server stored.
  */
 package com.privovo.sdkcore;
 
@@ -57,6 +57,14 @@
     private static final String ORDER = "{\"cp_order_no\":\"cp-1001\",\"money\":6,\"product_id\":\"gem60\","
             + "\"product_name\":\"60 gems\",\"product_num\":1,\"roleInfo\":" + ROLE + "}";
 
+    /**
+     * ORDER with one more key, cp_ext, placed just before roleInfo; the value is written as a
+     * JSON string without escaping, so it must be plain text.
+     */
+    private static String orderWithExt(String ext) {
+        return ORDER.replace("\"roleInfo\":", "\"cp_ext\":\"" + ext + "\",\"roleInfo\":");
+    }
+
     /** showPay turns away calls less than 300 ms (of the wall clock) apart. */
     private static void afterThrottle() {
         try {
@@ -67,10 +75,15 @@
         }
     }
 
-    /** showPay up to the pay-choice page, with the order number the server gave. */
+    /** showPay of ORDER up to the pay-choice page, with the order number the server gave. */
     private XdwPayActivity payPage(Activity game) {
-        afterThrottle();
-        SdkCoreApi.showPay(game, ORDER);
+        return payPage(game, ORDER);
+    }
+
+    /** showPay of the given order JSON up to the pay-choice page. */
+    private XdwPayActivity payPage(Activity game, String order) {
+        afterThrottle();
+        SdkCoreApi.showPay(game, order);
         // The pay page starts only after the server answers the pre-order, so the test waits until
         // an activity start is pending.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -144,6 +157,38 @@
         awaitCall("paymentError");
         assertEquals("paymentError(-1, 支付失败/取消支付)", lastCall());
         assertFalse(CqDbOrderInfodao.getInstance(page).findUserLoginInfoByName(orderNo));
+    }
+
+    @Test
+    public void aGivenCpExtAndATextRoleLevelReachTheServerAsGiven() {
+        Activity game = loggedIn("payer08");
+        // role_level may also come as JSON text; either way the server receives "12".
+        XdwPayActivity page = payPage(game,
+                orderWithExt("tag-7").replace("\"role_level\":12", "\"role_level\":\"12\""));
+        String orderNo = orderNo(page);
+        Map<String, String> sent = server.order(orderNo).fields;
+        // A cp_ext the game sets is passed on unchanged instead of the single space.
+        assertEquals("tag-7", sent.get("cp_ext"));
+        assertEquals("12", sent.get("role_level"));
+        assertEquals("cp-1001", sent.get("cp_order_no"));
+        assertTrue(CqDbOrderInfodao.getInstance(page).findUserLoginInfoByName(orderNo));
+    }
+
+    @Test
+    public void thePayPageShowsThePriceAndNameOfTheOrderGiven() {
+        Activity game = loggedIn("payer09");
+        XdwPayActivity page = payPage(game, ORDER.replace("\"money\":6,", "\"money\":30,")
+                .replace("\"product_name\":\"60 gems\"", "\"product_name\":\"300 gems\""));
+        Map<String, String> sent = server.order(orderNo(page)).fields;
+        assertEquals("300 gems", sent.get("product_dest"));
+        // 30 follows the same formats as 6: one decimal for the price, the whole amount on the
+        // button.
+        assertEquals("¥ 30.0", ((TextView) page.findViewById(R.id.xdw_tv_price)).getText().toString());
+        assertEquals("300 gems", ((TextView) page.findViewById(R.id.xdw_tv_pName)).getText().toString());
+        assertEquals("确认支付（¥ 30）", ((TextView) page.findViewById(R.id.xdw_btn_pay)).getText().toString());
+        // Without a choice, cell 0 stays checked for this order too.
+        RecyclerView grid = page.findViewById(R.id.xdw_rv_pay);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.xdw_ll_choice).getVisibility());
     }
 
     @Test
@@ -234,6 +279,11 @@
         afterThrottle();
         SdkCoreApi.showPay(game, "not json");
         assertEquals("参数错误！", lastToast());
+        afterThrottle();
+        // An order that sets cp_ext is checked the same way; its cp_ext does not make up for a
+        // missing cp_order_no.
+        SdkCoreApi.showPay(game, orderWithExt("tag-7").replace("\"cp_order_no\":\"cp-1001\",", ""));
+        assertEquals("cp订单号不能为空！", lastToast());
 
         // A wrong key makes init fail; showPay then refuses with a restart toast and paymentError
         // -1.
@@ -275,6 +325,13 @@
         assertEquals("roleCreate", role.get("action"));
         assertEquals("勇者", role.get("role_name"));
         assertEquals("12", role.get("role_level"));
+        // A later level-up is posted as a second role entry with its own action and level.
+        SdkCoreApi.setRole("roleUpgrade", ROLE.replace("\"role_level\":12", "\"role_level\":13"));
+        await(() -> account.roles.size() > 1);
+        Map<String, String> upgrade = account.roles.get(1);
+        assertEquals("roleUpgrade", upgrade.get("action"));
+        assertEquals("勇者", upgrade.get("role_name"));
+        assertEquals("13", upgrade.get("role_level"));
     }
 
     @Test
